A location fetch that is cancelled while it waits, for instance because the screen has gone, keeps running and can still call onLocationRetrieved or onLocationDenied afterwards. Cancelling should stop the request and trigger neither callback, so that abandoned screens cause no late navigation or error messages.

getCurrentLocation(client) waits in suspendCoroutine, which takes no notice of cancellation. The token it gives the client makes this worse: isCancellationRequested always returns false, and onCanceledRequested drops the listener and returns an unrelated token. If the surrounding Job is cancelled during the wait, the client therefore keeps working, and the coroutine resumes normally when the answer arrives. rememberLoadingOperation probably launches in a scope tied to the composition, which would make leaving the screen the usual trigger, but that still has to be checked.

Suppose the Job is cancelled while the client is still working. If the client then delivers a Location, the present code resumes with it and runCatching passes it to onLocationRetrieved; if it delivers null, the IllegalStateException leads to onLocationDenied. With the new code, cancellation ends the wait at once, tokenSource.cancel() tells the client to stop, and neither callback runs. Without cancellation, a Location still reaches onLocationRetrieved, and null still ends in onLocationDenied.

The natural tool is suspendCancellableCoroutine with a real CancellationTokenSource, whose class the present token already uses. Checking for cancellation only after the client answers would silence the callbacks, but the request would keep running for nobody. Making the wait cancellable is not enough by itself, though: runCatching also catches CancellationException, so every cancelled fetch would be reported through onLocationDenied as if the user had refused. The onFailure handler therefore has to rethrow that exception and treat only the other failures as denials.

An answer may still arrive just after cancellation. That is harmless, because a cancelled CancellableContinuation ignores a later resume or resumeWithException from the listeners. A test should use a fake client whose task stays pending, cancel the Job, and check that the token reports cancellation and that neither callback fires, even if the task completes afterwards. It should also pin down that a null location and a failed task each call onLocationDenied once when nothing is cancelled.

@@ -17,33 +17,26 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.fenleren.hotels.compose.components.rememberLoadingOperation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Suspends until the client's task completes, bridging its success and failure listeners to the
- * continuation. The token never reports cancellation and hands back a fresh token without keeping
- * the listener, so the request cannot be cancelled from here.
+ * continuation. Cancelling the coroutine ends the wait and cancels the token, which tells the
+ * client to stop working on the request.
  */
 private suspend fun getCurrentLocation(client: FusedLocationProviderClient): Location =
-    suspendCoroutine { cont ->
+    suspendCancellableCoroutine { cont ->
+        val tokenSource = CancellationTokenSource()
+        cont.invokeOnCancellation { tokenSource.cancel() }
         client.getCurrentLocation(
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            object : CancellationToken() {
-                override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-                    return CancellationTokenSource().token
-                }
-
-                override fun isCancellationRequested(): Boolean {
-                    return false
-                }
-            },
+            tokenSource.token,
         ).addOnSuccessListener { location: Location? ->
             if (location != null) {
                 cont.resume(location)
@@ -76,10 +69,10 @@
     // client answers; when no location comes, it counts as a denial.
     val getCurrentLocation = rememberLoadingOperation {
         // Any exception from the fetch, including the null-location case, is caught here and
-        // reported as a denial rather than propagated.
+        // reported as a denial. Only cancellation is propagated, since nobody refused anything.
         runCatching { getCurrentLocation(context) }
             .onSuccess(onLocationRetrieved)
-            .onFailure { onLocationDenied() }
+            .onFailure { e -> if (e is CancellationException) throw e else onLocationDenied() }
     }
     val locationPermissionsState: MultiplePermissionsState = rememberLocationPermissionState { perms ->
         val grantedLocationPermission: Boolean = perms.any { it.value } // check that one is true
